The form action property page always offers every action type: e-mail, web link and navigation link. Some forms should only let authors pick from a subset, for example forms where navigation links make no sense. Today there is no way to say so, and the whole page has to be replaced or the unwanted choices ignored. The property should accept an optional set of allowed action type ids and show only those items. Existing uses that pass just the paragraph must keep showing all three. If the paragraph's current action is not offered, it must be left untouched unless the author picks another.

The constructor snapshots the paragraph into fOldModel and works on a deep copy, fNewModel. renderUi unconditionally adds three disclosure items, one each for e-mail, web link and navigation link, each bound to the matching sub-model of fNewModel. It then opens the item matching the paragraph's current action type. The listener copies the open item's type id into fNewModel via setCurrent, and the apply bridge hands both models and the paragraph to a DefaultOperation. Nothing in this flow lets a caller narrow the choice, so every form paragraph gets the same three options.

The natural place for the restriction is the property itself, because it is what decides which items appear. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null, meaning "offer everything". The existing call site passes only the paragraph, so it keeps exactly today's page. The new constructor takes a Set<?> of allowed type ids. I use a wildcard and store a Set<Object> because the type ids only ever appear here as the results of getTypeId() calls, and their declared type is something I would rather not pin down. Set.contains takes an Object anyway, so a Set<String> or any other set still works. I copy the caller's set into a HashSet so later changes to it do not silently change what a rebuilt page shows.

I considered filtering by type after construction, or asking the disclosure to hide items. The disclosure API as used here only offers setLayoutData, addItem, select and the listener, so the least invasive approach is to decide before adding. The ids are only known from the items themselves, so I still construct each item and ask it for getTypeId() before handing it to addItem. The items are built from the toolkit and a model with no parent composite, so constructing one that is then dropped probably creates no widgets. That is still worth checking in the item classes. A small helper, addItemIfAllowed, keeps the three call sites readable. It takes an IDisclosureItem, the same type the listener receives, which is probably what addItem accepts as well.

The delicate case is a paragraph whose current action type is not in the allowed set. Calling select with an id for which no item was added has undefined behaviour as far as this class can tell. So I guard the call with the same isAllowed check and open nothing in that case. fNewModel was copied from the paragraph, so its current action stays the paragraph's action. The apply operation then leaves that action in place unless the author opens one of the offered items, which fires itemSelected and switches it. I update the comment above select to say this, because its old wording implies an item is always opened.

For example, take the allowed set holding the e-mail and web link type ids, on a paragraph whose action is currently a navigation link. Today the page shows all three items and opens navigation link. With the new code it shows only e-mail and web link and opens neither. Applying without touching anything keeps the navigation link action. Opening the web link item sets fNewModel's current to the web link id, as the listener already does. With a null set, or through the one-argument constructor, all three items are added and select is called exactly as before.

An empty allowed set is also legal. It shows no items and never calls select, and apply is then a no-op change. That is odd but consistent, and I leave any rejection of it to callers.

The file header says renderUi shows one disclosure item per action type, which is no longer always true. I reword it to say one item per offered action type, every type unless the property is limited to a set of allowed ids. The new constructor gets a short doc comment stating that null means everything is offered. The java.util imports for Set and HashSet go after the existing ch.peldenia imports.

A test should pin down three things. The one-argument constructor still yields three items with the current action opened. A restricted set yields only the matching items. And when the current type is excluded, nothing is selected and the operation's new model still carries the paragraph's original action.

@@ -1,8 +1,9 @@
 /*
  * Property page for choosing and configuring a form paragraph's action. It snapshots the paragraph
  * into a FormActionModel and makes a copy for editing. renderUi then shows one disclosure item per
- * action type, each bound to the matching sub-model of that copy, and records the selected item as
- * the current action. The returned apply bridge hands the untouched snapshot, the edited copy and
+ * offered action type (every type, unless the property is limited to a set of allowed type ids),
+ * each bound to the matching sub-model of that copy, and records the selected item as the current
+ * action. The returned apply bridge hands the untouched snapshot, the edited copy and
  * the paragraph to a DefaultOperation.
  */
 package ch.peldenia.paragraph.form.properties.action;
@@ -18,6 +19,9 @@
 import ch.peldenia.properties.IApply;
 import ch.peldenia.properties.IPropertyDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -27,8 +31,18 @@
     private final IFormParagraph fParagraph;
     private final FormActionModel fOldModel;
     private final FormActionModel fNewModel;
+    // Type ids of the action types offered to the user, or null to offer every action type.
+    private final Set<Object> fAllowedTypeIds;
 
     public FormActionProperty(final IFormParagraph paragraph) {
+        this(paragraph, null);
+    }
+
+    /**
+     * Creates the property offering only the action types whose type id is contained in
+     * allowedTypeIds. With null every action type is offered.
+     */
+    public FormActionProperty(final IFormParagraph paragraph, final Set<?> allowedTypeIds) {
         super(ID);
         fParagraph = paragraph;
         // fOldModel is never passed to the UI, so it keeps the paragraph's state as it was when
@@ -37,16 +51,33 @@
         // All edits land in this copy. Because it is a deep copy, fOldModel stays a valid
         // before-state.
         fNewModel = fOldModel.getCopy();
+        // Copied so later changes to the caller's set do not alter which items are shown.
+        fAllowedTypeIds = allowedTypeIds == null ? null : new HashSet<Object>(allowedTypeIds);
+    }
+
+    private boolean isAllowed(final Object typeId) {
+        return fAllowedTypeIds == null || fAllowedTypeIds.contains(typeId);
+    }
+
+    private void addItemIfAllowed(final ResponsiveDisclosure disclosure, final IDisclosureItem item) {
+        if (isAllowed(item.getTypeId())) {
+            disclosure.addItem(item);
+        }
     }
 
     public IApply renderUi(final FormToolkit toolkit, final Composite parent, final IPropertyDialog dialog) {
         final ResponsiveDisclosure disclosure = new ResponsiveDisclosure(toolkit, parent);
         disclosure.setLayoutData("grow, wrap, push");
-        disclosure.addItem(new EMailActionItem(toolkit, fNewModel.getEMailActionModel()));
-        disclosure.addItem(new WebLinkActionItem(toolkit, fNewModel.getWebLinkActionModel()));
-        disclosure.addItem(new NavigationLinkActionItem(toolkit, fNewModel.getNavigationLinkActionModel()));
-        // Opens the item whose getTypeId equals the paragraph's current action type.
-        disclosure.select(fParagraph.getFormAction().getTypeId());
+        addItemIfAllowed(disclosure, new EMailActionItem(toolkit, fNewModel.getEMailActionModel()));
+        addItemIfAllowed(disclosure, new WebLinkActionItem(toolkit, fNewModel.getWebLinkActionModel()));
+        addItemIfAllowed(disclosure,
+                new NavigationLinkActionItem(toolkit, fNewModel.getNavigationLinkActionModel()));
+        // Opens the item whose getTypeId equals the paragraph's current action type. If that type
+        // is not offered, no item is opened and fCurrent keeps the paragraph's action until the
+        // user opens one of the offered items.
+        if (isAllowed(fParagraph.getFormAction().getTypeId())) {
+            disclosure.select(fParagraph.getFormAction().getTypeId());
+        }
         disclosure.addResponsiveDisclosureListener(new IResponsiveDisclosureListener() {
 
             public void itemSelected(final IDisclosureItem item) {
